The live room bean carries the ID of the product being explained and the ID of the pinned product, plus the full product list. It offers no way to turn those IDs into the matching product records, so each screen that needs the explained or pinned product has to search the list itself and decide on its own how to treat an ID of 0 or a missing list. The bean should be able to answer directly which product is being explained, which is pinned, and which product, and at what position, carries a given ID, with the same rules everywhere.

Today the bean is a plain holder. explainProductId and stickProductId are ints, and liveProducts is a list of LiveProductsBean records, each with its own productId. Nothing in the class links the two. The comment on the ID fields already points at the awkward part: both default to 0, so a real ID of 0 cannot be told apart from one that was never set. Every caller that wants the actual record has to loop over getLiveProducts(), compare getProductId() values, guard against a null list, and pick its own reading of 0.

That work does happen elsewhere in the program. The product list dialog reads getStickProductId() and builds a LiveProductsBean of its own next to the list it copies from getLiveProducts(), and the chat fragment passes getExplainProductId() into its own explain-product setup. So the same lookup is probably written more than once, each copy with its own choices about null lists, null elements and the value 0. Putting the lookup in the bean, next to the data it reads, gives one answer for all of them.

I want two levels. The first is a general search: find the first product in liveProducts whose productId equals a given ID, and a companion that returns its position, or -1 when there is none. The position matters because the dialogs hold the products in adapters, and a caller that wants to move or highlight the pinned row needs an index rather than only the record. The record lookup is built on the index lookup, so the two cannot disagree.

The second level covers the bean's own IDs: return the explained product and return the pinned product, plus two yes-or-no checks for whether each resolves to a record in the list. These are the calls the screens actually want, and they decide once how 0 is read.

For that reading I treat 0 as "no product" in the explained and pinned lookups. The field comment already says 0 is indistinguishable from unset, and a room with nothing being explained is the common case, so answering null there is the useful behaviour. The general search does not apply this rule: findProductById(0) searches for 0 like any other ID, because a caller asking for an explicit ID should get exactly what it asked for. A small private helper applies the 0 rule and then calls the general search, so the rule lives in one place. I update the field comment so it states that the lookups read 0 as no product instead of leaving that unsaid.

I considered letting the pinned lookup fall back to a product whose top flag is true when stickProductId does not match. The file gives no basis for how top and stickProductId relate, and the comment on top only says it is a primitive flag that is false when unset and that its getter is isTop. Guessing a relationship would bake an unstated rule into the model. So the pinned lookup reads stickProductId only, and I extend the comment on top to say that it is stored separately from the parent's stickProductId and that the pinned lookup does not consult it. A caller that wants the top flag still reads isTop() as before.

Edge cases. When liveProducts is null, the index lookup returns -1 and the record lookups return null; nothing throws. Null elements inside the list are skipped rather than dereferenced. Several products with the same ID give the first one in list order, which is what a simple loop in a caller would also give. An ID that is set but missing from the list gives null, the same as an unset ID, and the has-checks return false in both cases. A caller that needs to tell those two apart still has the raw getters, which stay as they are.

The getters hand out the stored lists themselves, as the comment on the list fields says. So a lookup sees liveProducts as it stands at the moment of the call. If a screen adds a product to the list it got from getLiveProducts(), the next lookup finds it. I add a sentence to that comment so the lookups' view of the list is spelled out rather than implied.

Parceling deserves a thought, because writeToParcel hands the whole object to Java serialization. The new members are methods only. No field is added, renamed or retyped, so the set of values written is exactly the same, and the nested LiveProductsBean and CouponsBean gain no members at all. Adding public methods does change the default computed serial version of LiveDetailBean itself, but the serialized bytes only travel inside a parcel written and read by the same build of the app, so both sides always agree. The private helper is excluded from that computation anyway. The payload layout is unchanged.

An example with the new lines: liveProducts holds A with productId 12 and B with productId 7, explainProductId is 7 and stickProductId is 0. getExplainProduct() returns B and hasExplainProduct() is true. getStickProduct() returns null and hasStickProduct() is false, because 0 reads as unset. indexOfProduct(7) returns 1, findProductById(12) returns A, and findProductById(0) returns null since no product carries 0. Under the present lines none of these calls exist, and the only things a caller can get are the raw 7 and 0 plus the list, which it then has to search itself.

A second example: liveProducts is null and explainProductId is 5. Today a caller that forgets the null check and loops over getLiveProducts() throws a NullPointerException. With the new lines getExplainProduct() returns null, indexOfProduct(5) returns -1, and hasExplainProduct() is false.

Nothing a caller uses today changes behaviour. getExplainProductId(), getStickProductId(), getLiveProducts() and isTop() return exactly what they return now, and no setter changes. The lookups are purely additive, so the dialog and the fragments keep compiling and working. They can switch to the new calls later, one at a time.

I also extend the class comment with one sentence saying the bean can resolve its explained and pinned IDs to product records, so the description of what the bean offers stays accurate. The file header still holds: it already says the bean stores the product IDs being explained or pinned.

A test should pin down the following. A matching ID returns that record and its index. A missing ID returns null and -1. A null list returns null and -1 without throwing. Null elements are skipped. Duplicate IDs return the first match. The explained and pinned lookups return null for an ID of 0 even when a product with ID 0 is in the list, while findProductById(0) does find that product. The pinned lookup ignores a product whose top flag is true when its ID does not match. A lookup made after adding to the list obtained from getLiveProducts() sees the new product. A bean put through writeToParcel and CREATOR keeps its IDs and products, so the lookups give the same results afterwards.

@@ -16,6 +16,7 @@
 /**
  * A live room as getLivingInfo.json returns it: state, stream urls, announcement, coupons and
  * products. It travels to the room fragments as a Parcelable, written in its Serializable form.
+ * It can also resolve its explained and pinned product IDs to the matching product records.
  */
 public class LiveDetailBean implements Parcelable, Serializable {
     private int liveId;
@@ -40,7 +41,8 @@
     private int speakType;
     /**
      * Both product IDs are ints with a default of 0, so a real ID of 0 cannot be told apart from
-     * one that was never set.
+     * one that was never set. The explained and pinned product lookups therefore read 0 as "no
+     * product".
      */
     private int explainProductId;
     private int stickProductId;
@@ -56,7 +58,7 @@
     private List<String> couponInfoList;
     /**
      * The getters return these stored lists themselves, not copies, so a caller's changes show up
-     * in this bean.
+     * in this bean. Product lookups search liveProducts as it stands at the time of the call.
      */
     private List<CouponsBean> coupons;
     private List<LiveProductsBean> liveProducts;
@@ -181,6 +183,37 @@
         this.stickProductId = stickProductId;
     }
 
+    /**
+     * Returns the product record currently being explained, looked up in liveProducts by
+     * explainProductId. Returns null when the ID is 0, when the list is null, or when no product
+     * in the list carries that ID.
+     */
+    public LiveProductsBean getExplainProduct() {
+        return findSetProduct(explainProductId);
+    }
+
+    /**
+     * Returns the pinned product record, looked up in liveProducts by stickProductId, with the
+     * same null cases as getExplainProduct. The top flag on each product is not consulted.
+     */
+    public LiveProductsBean getStickProduct() {
+        return findSetProduct(stickProductId);
+    }
+
+    /**
+     * True when explainProductId is not 0 and names a product present in liveProducts.
+     */
+    public boolean hasExplainProduct() {
+        return getExplainProduct() != null;
+    }
+
+    /**
+     * True when stickProductId is not 0 and names a product present in liveProducts.
+     */
+    public boolean hasStickProduct() {
+        return getStickProduct() != null;
+    }
+
     public boolean isCanReceiveCoupon() {
         return canReceiveCoupon;
     }
@@ -211,6 +244,40 @@
 
     public void setLiveProducts(List<LiveProductsBean> liveProducts) {
         this.liveProducts = liveProducts;
+    }
+
+    /**
+     * Returns the first product in liveProducts whose productId equals the given ID, or null
+     * when the list is null or holds no such product. Null elements are skipped. An ID of 0 is
+     * searched like any other.
+     */
+    public LiveProductsBean findProductById(int productId) {
+        int index = indexOfProduct(productId);
+        return index < 0 ? null : liveProducts.get(index);
+    }
+
+    /**
+     * Returns the position of the first product in liveProducts whose productId equals the given
+     * ID, or -1 when the list is null or holds no such product. Null elements are skipped.
+     */
+    public int indexOfProduct(int productId) {
+        if (liveProducts == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveProducts.size(); i++) {
+            LiveProductsBean product = liveProducts.get(i);
+            if (product != null && product.getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up one of this room's stored product IDs, reading 0 as unset.
+     */
+    private LiveProductsBean findSetProduct(int productId) {
+        return productId == 0 ? null : findProductById(productId);
     }
 
     /**
@@ -275,7 +342,8 @@
         private int stock;
         private int fixStock;
         /**
-         * A primitive flag that is false when unset; its getter is isTop.
+         * A primitive flag that is false when unset; its getter is isTop. It is stored apart from
+         * the parent's stickProductId, and the parent's pinned-product lookup does not read it.
          */
         private boolean top;
         private String activityType;
